Pulling to refresh while the home request is still running starts a second request next to the first. Both answers then write into the same row list, so the list can show every section twice. An older answer that arrives late can also replace newer data. Only the most recent load should ever fill the home list, the lesson row and the dialog.

loadData sets the field mList to a fresh ArrayList and subscribes to getHome. The success branch of onNext then adds its five rows to mList, reading the field, not a list that belongs to that request. Nothing stops a second loadData while the first is still in flight. The spinner only blocks pull gestures once the posted setRefreshing(true) has run, and the first load is started by calling onRefresh directly, so that can probably happen.

Take request A, which sets mList to L1, and request B, which sets it to L2 before A answers. A's onNext adds banner, course types, lesson, new courses and teachers to L2 and builds an adapter on L2. B's onNext then adds the same five rows to L2 again. The list ends with ten rows: every section appears twice, and the foreign-lesson row is still checked at position 2. If B answers first instead, A's older payload arrives afterwards and replaces the adapter and courseDetailType with stale data. The class countdown the lesson tap compares against would then be stale as well.

One option is to build the rows in a local list inside onNext. That stops the duplication but not the stale overwrite, and the older request's onCompleted would still switch off the spinner while the newer one is running. A generation counter that ignores stale callbacks has the same spinner problem. Cancelling the earlier request handles all three. subscribe already returns an rx Subscription. If I keep the latest one in a field and unsubscribe it before starting the next request, the old observer receives nothing afterwards: no onNext, no onError toast, no onCompleted. Everything is delivered on the main thread through observeOn, and loadData runs on the main thread too, so a cancelled request's queued callback is probably dropped rather than delivered late. Retrofit probably also cancels the underlying call.

The new Subscription is still added to subscriptions, so whatever the base fragment does with that set stays the same. The only extra import is rx.Subscription. The mList comment says rows from an earlier load are never carried over. That becomes true once overlapping loads cannot both run onNext, so the comment stays. I am adding a comment for the new field and one at the cancel point. The spinner stays on after a cancel, which is wanted, because the surviving request turns it off in its own callbacks. A failed latest refresh still leaves the previous adapter and its rows on screen, as before.

A test should trigger onRefresh twice before the first response arrives. It should then deliver both answers in either order and check that the adapter holds exactly five rows built from the second answer. The first observer's toast and spinner calls must never run. When no request is pending, homeSubscription is null or already unsubscribed, and the first load behaves exactly as it does today.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,11 @@
      * from an earlier load are never carried over.
      */
     private List<HomeEntity.DataBean> mList;
+    /**
+     * The home request currently in flight. loadData cancels it before starting another, so two
+     * loads never fill mList at the same time and an older answer cannot replace a newer one.
+     */
+    private Subscription homeSubscription;
     /**
      * Copied from the latest successful response; the row click listener reads it at tap time, so
      * after a refresh it holds the newest value.
@@ -155,10 +161,15 @@
     private void loadData() {
         // A fresh list per request; the old adapter keeps its own list until onNext replaces the
         // adapter, so a failed refresh leaves the previous rows on screen.
+        // A request still running is cancelled first, so none of its callbacks fire afterwards;
+        // the spinner stays on and the request started here turns it off.
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            homeSubscription.unsubscribe();
+        }
         mList = new ArrayList<>();
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can touch views directly.
-        subscriptions.add(NetWorkUtils.getInstance().getInterfaceService().getHome(UserInfoUtil.getInstance().getToken())
+        subscriptions.add(homeSubscription = NetWorkUtils.getInstance().getInterfaceService().getHome(UserInfoUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeEntity>() {
